The MachPro playground's "last page" entry passes an empty URI straight to the router when no page has ever been stored, so tapping it does nothing useful and gives no feedback. The entry also looks the same whether or not there is a page to reopen. On top of that, the screen's state is worked out only once, when it is created, so coming back after opening other pages can leave it stale. The entry should appear dimmed and explain itself when nothing is stored. Both it and the tag label should be refreshed every time the screen returns to the front.

Today the last-page listener reads `last_open_page` from the `mach_pro` preferences with a default of "" and hands the result to `Router.startUri(new UriRequest(...))` without any check. The comment above that line says so outright: an empty string comes back when no page was stored, and it is passed to the router unchanged. A fresh install or a cleared preference store therefore sends a request with an empty URI. At best nothing happens. At worst the router's not-found handling kicks in, and the user is never told why.

The second gap is visual. The last-page entry always looks enabled, so nothing tells the user whether it will do anything. The display-tag label has a related timing problem. It is set once, at the end of `onCreate`, from `display_tag` with a default of true. This screen is a launcher for other playground screens: capture, local server and test. The stored last page is probably written when a page is opened through those flows, so the right moment to re-check is when this activity comes back to the front, not only when it is created.

I want three things. First, the last-page tap should refuse to route when nothing usable is stored and show a short Toast instead. Second, the entry should be dimmed while nothing is stored. Third, the entry state and the tag label should both be recomputed in `onResume`. `onResume` always runs after `onCreate`, so the label is still correct on first entry, and the block at the end of `onCreate` can go. Keeping both would just do the same work twice.

I could disable the entry with `setEnabled(false)` instead of dimming it. But a disabled view swallows the click, and then the message explaining why could never appear. Lowering the alpha keeps the entry tappable while making its state visible. I'll keep the two alpha values as constants next to the preference names.

The preference names and the two label texts are now spelled out in four or five places. I'll move them into private constants: `PREFS_NAME`, the two keys, and `TEXT_TAG_ON`/`TEXT_TAG_OFF`. I'll also add small helpers. `getLastOpenPage()` returns the stored value trimmed and never null. `isDisplayTagOn()` keeps the default of true. `updateTagLabel(boolean)` and `updateLastPageEntry()` do the view updates. The stored keys and their values do not change, so data other screens wrote earlier is still read the same way.

The tag toggle becomes simpler with those helpers. Today each branch sets the label and writes the preference, in a different order in each branch. The new version computes the inverted flag, writes it, and then updates the label from that same value. The label then cannot disagree with what was written. The comment about the default of true still holds and only needs its "at start-up" wording adjusted, because the label is now set in `onResume`.

On edge cases, a stored value made only of whitespace would reach the router today as a URI like "  ", which is no more usable than an empty one. With trimming, it counts as "no page": dimmed entry, Toast, no routing. That is a deliberate and visible change. A stored value with stray leading or trailing spaces is now routed without them, which should only help, since such spaces are never part of a valid scheme or path. The null check in `getLastOpenPage()` covers `MachPrefs.getString` returning null despite the default. That probably never happens, but the method's result feeds `TextUtils.isEmpty` and the router, and guarding costs one line.

Here is one example. With `last_open_page` never written, today a tap builds `new UriRequest(this, "")` and calls `Router.startUri`. After the change, the entry shows at alpha 0.4 on resume, and a tap shows "暂无上次打开的页面" and returns before reaching the router. With `last_open_page` set to a real page URI, both versions route to it, and the entry shows at full alpha. For the tag with `display_tag` unset, the label reads "已开启" when the screen appears in both versions. The first tap writes false and shows "已关闭", and a second tap writes true and shows "已开启".

The class header comment describes the old behaviour, namely that the label is set at the end of `onCreate`, so it needs rewriting for the resume-time refresh and the Toast. The comment above the last-page routing also becomes false and gets replaced. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `onResume` is protected in `Activity`, and I'll override it with that visibility. The public `onCreate` signature and the class name stay as they are, so the debug screen that starts this activity by class, and its test that checks the started component's class name, are unaffected.

A test should pin down several things. With no stored page, a click on `mach_pro_last_page` starts no router request, shows a Toast, and leaves the entry's alpha at the dimmed value after resume. With a stored page, the entry is at full alpha and the click routes with exactly the trimmed value. After changing `display_tag` in the preferences and driving the activity through pause and resume, the `mp_tag` text should follow the new value. Two taps on `mach_pro_tag` starting from the unset state should leave the preference true and the label "已开启".

@@ -1,9 +1,10 @@
 /*
  * Shows a MachPro playground menu and wires its entries to actions. Three entries open the
  * capture, local-server and test activities. Another entry reopens the last page by passing the
- * URI stored under mach_pro/last_open_page to the router. The remaining entry flips the
- * mach_pro/display_tag preference and its label. At the end of onCreate the label is set from the
- * stored preference so the screen matches it on entry.
+ * URI stored under mach_pro/last_open_page to the router, or shows a short message when none is
+ * stored. The remaining entry flips the mach_pro/display_tag preference and its label. Each time
+ * the screen comes to the front the label is set from the stored preference and the last-page
+ * entry is dimmed while no page is stored.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.waimai.mach.MachPrefs;
 import com.sankuai.waimai.mach.assistant.AssistantLayouts;
@@ -21,6 +24,14 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 public class MPPlaygroundActivity extends Activity {
+
+    private static final String PREFS_NAME = "mach_pro";
+    private static final String KEY_LAST_OPEN_PAGE = "last_open_page";
+    private static final String KEY_DISPLAY_TAG = "display_tag";
+    private static final String TEXT_TAG_ON = "已开启";
+    private static final String TEXT_TAG_OFF = "已关闭";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +48,14 @@
         findViewById(AssistantViewIds.mach_pro_last_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string comes back when no page was ever stored; it is passed to the
-                // router unchanged.
-                String string = MachPrefs.getString(MPPlaygroundActivity.this, "mach_pro", "last_open_page", "");
-                Router.startUri(new UriRequest(MPPlaygroundActivity.this, string));
+                // An empty or blank value means no page was ever stored; the router is not
+                // called then and the user is told instead.
+                String lastPage = getLastOpenPage();
+                if (TextUtils.isEmpty(lastPage)) {
+                    Toast.makeText(MPPlaygroundActivity.this, "暂无上次打开的页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Router.startUri(new UriRequest(MPPlaygroundActivity.this, lastPage));
             }
         });
 
@@ -67,29 +82,41 @@
         findViewById(AssistantViewIds.mach_pro_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read with the same default of true used at start-up, so an unset
-                // flag shows "已开启" at start-up and the first tap writes false and shows "已关闭".
-                if (MachPrefs.getBoolean(MPPlaygroundActivity.this, "mach_pro", "display_tag", true)) {
-                    TextView textView = (TextView) findViewById(AssistantViewIds.mp_tag);
-                    textView.setText("已关闭");
-                    MachPrefs.putBoolean(MPPlaygroundActivity.this, "mach_pro", "display_tag", false);
-                } else {
-                    // The label and the preference are always updated together in both branches,
-                    // keeping the text in step with the stored value.
-                    MachPrefs.putBoolean(MPPlaygroundActivity.this, "mach_pro", "display_tag", true);
-                    TextView textView = (TextView) findViewById(AssistantViewIds.mp_tag);
-                    textView.setText("已开启");
-                }
+                // The flag is read with the same default of true used for the label, so an unset
+                // flag shows "已开启" and the first tap writes false and shows "已关闭". The label
+                // is set from the value just written, keeping the text in step with it.
+                boolean displayTag = !isDisplayTagOn();
+                MachPrefs.putBoolean(MPPlaygroundActivity.this, PREFS_NAME, KEY_DISPLAY_TAG, displayTag);
+                updateTagLabel(displayTag);
             }
         });
-        // Sets the initial label from the stored flag; without this the label would only be
-        // correct after the first tap.
-        if (MachPrefs.getBoolean(this, "mach_pro", "display_tag", true)) {
-            TextView textView = (TextView) findViewById(AssistantViewIds.mp_tag);
-            textView.setText("已开启");
-        } else {
-            TextView textView = (TextView) findViewById(AssistantViewIds.mp_tag);
-            textView.setText("已关闭");
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the state every time the screen comes to the front: the label follows the
+        // stored flag, and the last-page entry is dimmed while no page is stored.
+        updateTagLabel(isDisplayTagOn());
+        updateLastPageEntry();
+    }
+
+    private String getLastOpenPage() {
+        String page = MachPrefs.getString(this, PREFS_NAME, KEY_LAST_OPEN_PAGE, "");
+        return page == null ? "" : page.trim();
+    }
+
+    private boolean isDisplayTagOn() {
+        return MachPrefs.getBoolean(this, PREFS_NAME, KEY_DISPLAY_TAG, true);
+    }
+
+    private void updateTagLabel(boolean displayTag) {
+        TextView textView = (TextView) findViewById(AssistantViewIds.mp_tag);
+        textView.setText(displayTag ? TEXT_TAG_ON : TEXT_TAG_OFF);
+    }
+
+    private void updateLastPageEntry() {
+        View entry = findViewById(AssistantViewIds.mach_pro_last_page);
+        entry.setAlpha(TextUtils.isEmpty(getLastOpenPage()) ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 }
